A market row can keep content from the market it showed before. When the outcome presenter reports that an outcome was not displayed, its slot is still treated as filled and is never cleared. A slot that is cleared gets no reset of its suspended mark, price direction or click state. A hidden row keeps its old name and outcome slots, although its comment promises that no state survives. After a bind, every slot showing neither an outcome nor the ellipsis should be fully reset, and a hidden row should keep nothing, so users never see or tap outdated odds.

The loop in bindMarket visits as many slots as there are outcomes, capped at view.outcomeViewCount. Each visited slot either becomes the ellipsis or goes to outcomePresenter.bindOutcome, which returns whether the outcome was displayed. After either branch the slot index goes into indexList, and hideRemainingViews then clears only the slots that are missing from that list.

The cause of the first problem is that indexList records visits, while hideRemainingViews reads it as a list of displayed slots; its parameter is even called displayedIndexes. The two meanings agree only when every bindOutcome call returns true. The false result is already available in outcomeDisplayed, but it is used only to decide the value passed to showItemMore.

Take a view with 3 slots and a market with 2 outcomes, where bindOutcome returns true for index 0 and false for index 1. Today indexList ends up holding 0 and 1, so only slot 2 is cleared. Slot 1 gets no clearing call from this presenter, and if the row previously showed a market with three outcomes, the old price may still be there. With the new logic filledSlots holds only 0, and slots 1 and 2 are both cleared.

A second input shows why the ellipsis has to be recorded separately. With 3 slots and 5 outcomes, slot 2 is the ellipsis, and suppose bindOutcome returns false for both 0 and 1. Today indexList is 0, 1 and 2, so nothing is cleared at all. With the change filledSlots holds only 2, slots 0 and 1 are cleared, and the ellipsis stays. In both versions allOutcomeNotDisplayed remains true, so showItemMore receives true.

That case also explains why I keep allOutcomeNotDisplayed rather than deriving it from filledSlots.isEmpty(). The ellipsis fills a slot without being a displayed outcome, so an emptiness check would pass false to showItemMore in the second example and take the more item away. The question of whether any outcome was displayed and the question of which slots are occupied are different, and each keeps its own variable.

The second problem is what clearing a slot means. Today it is removeOutcome() followed by removeOutcomeLabel(). The ellipsis slot, as its KDoc says, is non-clickable, has no price direction and is marked suspended when the market is. A regular outcome probably leaves its own direction, suspended mark and click handling on the same view. Nothing in hideRemainingViews resets those explicitly, so a cleared slot depends on removeOutcome() happening to do it.

I therefore want one helper, clearOutcomeSlot, that sets the direction to OutcomeDir.NONE, makes the slot non-clickable, turns the suspended mark off and then removes the outcome and its label. The order is deliberate: a setter such as setOutcomeSuspended may touch the visibility of part of the slot, so the two removal calls should come last and have the final word. The helper takes the market view and a slot index, which matches how the rest of the class reaches a slot.

Making a cleared slot non-clickable relies on the outcome presenter restoring the click state when it later binds a real outcome there. The ellipsis already needs exactly that, since the last slot can hold the ellipsis for one market and a normal outcome for the next. It is still worth confirming in the outcome presenter, because a slot that is cleared more often will now depend on it more often.

The third gap is hideMarket. Its KDoc says the view keeps no state from an earlier bind, but the function starts with view.hideMarket() and then resets the suspended and cash-out flags, leaving the name and all the outcome slots alone. Passing an empty set to hideRemainingViews clears every slot, and view.removeMarketName() takes care of the name. Both happen before view.hideMarket(), so nothing done to the contents can follow the hiding of the row. The existing calls keep their order.

I considered clearing all slots at the start of bindMarket instead. It is shorter, but it would wipe slots that are about to be bound again, which could cause a visible flash and could lose whatever the outcome view uses to compare the old price with the new one. Clearing afterwards touches only slots that have nothing to show.

I also considered closing the gap by moving later outcomes into a slot whose outcome is not displayed. I reject that because the position of an outcome carries meaning in a row such as win-draw-win: a missing draw should leave the middle slot empty, not pull the away price into it. Index and slot therefore stay equal in the call to bindOutcome, and the ellipsis condition keeps comparing market.outcomes.size with view.outcomeViewCount.

The meaning of a false result deserves one check. If the outcome presenter already empties the view before returning false, the extra clearing should be harmless, because it asks for the same final state. If it returned false while deliberately leaving some placeholder on the slot, that placeholder would now go away; the name outcomeDisplayed makes this improbable, but I would look at the implementation before relying on it.

For callers the constructor is untouched, so MarketListPresenterProvider goes on building the presenter through its DIParameters invoke as it does now. The difference is in the calls that reach the view: more slots are cleared, each cleared slot receives three additional setter calls, and a hidden row receives the slot clearing and removeMarketName(). Any existing test that uses strict mocks for the outcome views will probably need to allow for those. The comments on the class, the loop, hideMarket and the ellipsis also have to describe the new rule.

A test should pin down the two examples above: with 3 slots and 2 outcomes, the second not displayed, slots 1 and 2 are cleared and slot 0 is not; with 3 slots and 5 outcomes, none displayed, slots 0 and 1 are cleared, slot 2 keeps the ellipsis and showItemMore receives true. A third test should bind an out-of-range position and check that every slot is cleared, the name is removed and the row is hidden afterwards. It is also worth asserting that removeOutcome() comes after the setters on a cleared slot, since that order is a choice somebody could undo without noticing.

@@ -2,8 +2,9 @@
  * Binds one market row at a given position. bindMarket fetches the visible markets from the
  * interactor, which also refreshes their outcomes. It checks that the row may be shown, then sets
  * the suspended and cash-out flags and the name. It binds up to outcomeViewCount outcomes through
- * the outcome presenter, each with a context model built from interactor data, and clears the
- * slots it left unused. A market that fails the checks has its whole row hidden instead.
+ * the outcome presenter, each with a context model built from interactor data, and clears every
+ * slot that ends up showing neither an outcome nor the ellipsis. A market that fails the checks
+ * has its slots and name cleared and its whole row hidden instead.
  */
 package fr.taltanix.enligne.appcommon.market.list.presenters
 
@@ -38,7 +39,9 @@
             view.setCashOut(market.isCashoutable)
             manageMarketName(market, view)
 
-            val indexList = mutableListOf<Int>()
+            // The slots that show something once the loop is over: a displayed outcome or the
+            // ellipsis. Every other slot is cleared afterwards.
+            val filledSlots = mutableSetOf<Int>()
             // Stays true until bindOutcome reports that at least one outcome was displayed; it
             // then drives showItemMore.
             var allOutcomeNotDisplayed = true
@@ -46,11 +49,13 @@
             run {
                 // Example: with 3 slots and 5 outcomes, slots 0 and 1 bind outcomes and slot 2
                 // becomes the ellipsis; with 3 slots and 2 outcomes, only 0 and 1 run and slot 2
-                // is cleared afterwards.
+                // is cleared afterwards. If outcome 1 is then not displayed, slot 1 is cleared
+                // too; later outcomes do not move up, since the position of an outcome matters.
                 repeat(view.outcomeViewCount.coerceAtMost(market.outcomes.size)) {
                     // The last slot shows an ellipsis when there are more outcomes than slots
                     if (it == view.outcomeViewCount - 1 && market.outcomes.size > view.outcomeViewCount) {
                         bindEtcOutcome(view, market)
+                        filledSlots.add(it)
                     } else {
                         val outcomeDisplayed =
                             outcomePresenter.bindOutcome(
@@ -58,18 +63,19 @@
                                 view.getOutcomeContractView(it),
                                 getContextOutcomeModel(market)
                             )
-                        if (allOutcomeNotDisplayed && outcomeDisplayed) {
+                        // A slot whose outcome was not displayed is not recorded, so
+                        // hideRemainingViews clears what an earlier bind left in it.
+                        if (outcomeDisplayed) {
                             allOutcomeNotDisplayed = false
+                            filledSlots.add(it)
                         }
                     }
-                    // Every visited slot is recorded, the ellipsis included, so hideRemainingViews
-                    // leaves it alone.
-                    indexList.add(it)
                 }
             }
 
-            hideRemainingViews(view, indexList)
-            // The more item appears only when no bound outcome was displayed.
+            hideRemainingViews(view, filledSlots)
+            // The more item appears only when no bound outcome was displayed. The ellipsis fills a
+            // slot without being an outcome, so filledSlots cannot answer this.
             view.showItemMore(allOutcomeNotDisplayed)
         } else {
             hideMarket(view)
@@ -78,10 +84,14 @@
     }
 
     /**
-     * The suspended and cash-out flags are reset along with hiding, so the view keeps no state
-     * from an earlier bind.
+     * The outcome slots, the name and the suspended and cash-out flags are reset along with
+     * hiding, so the view keeps no state from an earlier bind. The slots and the name are cleared
+     * before the row is hidden, so that nothing done to them can follow the hiding.
      */
     private fun hideMarket(view: MarketListContract.View) {
+        // No slot counts as filled here, so all of them are cleared.
+        hideRemainingViews(view, emptySet())
+        view.removeMarketName()
         view.hideMarket()
         view.setSuspended(false)
         view.setCashOut(false)
@@ -106,7 +116,8 @@
 
     /**
      * Turns the last slot into a non-clickable "..." placeholder with no label and no price
-     * direction, marked suspended when the market is.
+     * direction, marked suspended when the market is. clearOutcomeSlot resets the slot when a
+     * later bind leaves it empty.
      */
     private fun bindEtcOutcome(view: MarketListContract.View, marketModel: MarketModel) {
         view.getOutcomeContractView(view.outcomeViewCount - 1).apply {
@@ -118,19 +129,34 @@
         }
     }
 
+    /**
+     * Clears each slot that is not in filledSlots. These are the slots beyond the last outcome,
+     * which may be left over from a market with more outcomes, and the slots whose outcome was not
+     * displayed.
+     */
     private fun hideRemainingViews(
         view: MarketListContract.View,
-        displayedIndexes: List<Int>
+        filledSlots: Set<Int>
     ) {
-        // Clears each slot whose index was not visited, so a slot left over from a market with
-        // more outcomes does not keep stale content.
         repeat(view.outcomeViewCount) {
-            if (!displayedIndexes.contains(it)) {
-                view.getOutcomeContractView(it).apply {
-                    removeOutcome()
-                    removeOutcomeLabel()
-                }
+            if (it !in filledSlots) {
+                clearOutcomeSlot(view, it)
             }
+        }
+    }
+
+    /**
+     * Resets one slot, whether it last held an outcome or the ellipsis. The price direction, the
+     * click state and the suspended mark are reset before the outcome and its label are removed,
+     * so that the removal has the final word on what the slot shows.
+     */
+    private fun clearOutcomeSlot(view: MarketListContract.View, slot: Int) {
+        view.getOutcomeContractView(slot).apply {
+            setVariation(OutcomeContract.OutcomeDir.NONE)
+            setOutcomeNotClickable()
+            setOutcomeSuspended(false)
+            removeOutcome()
+            removeOutcomeLabel()
         }
     }
 
